Tapping a news card always opens its article in the in-app web activity, and the screen that hosts the list has no say in it and is not told about the tap. A host should be able to learn which news was tapped and where it sits in the list, and to take over the tap when it wants another destination. Hosts that do not ask for this must keep today's behaviour.

The click listener on a news row calls the web activity's `start` directly with `ToolApp.context` and `newsItem.info.newsUrl`. The destination is therefore fixed inside the adapter. A host that wants to count taps, or to send some articles to a different page, has nothing to hook into. The adapter already exposes `onMoreClickListener` as a nullable callback for the more button, so the news tap is the odd one out, although it is the main interaction of the list.

I follow the same pattern and add a nullable property, `onNewsClickListener`, next to the existing one. It differs in returning a Boolean. With a callback that returns Unit, I would have to choose between always opening the article, which rules out another destination, and never opening it once a listener is set, which forces a host that only wants to observe taps to repeat the opening code. With a Boolean, true means that the host has dealt with the tap, and false lets the adapter open the article as usual. A constructor parameter would also work, but `SessionNewsCardViewHolder` creates the adapter with no arguments, and a property matches the style already in place.

Take a row at index 2 whose `newsUrl` is "u3". Under the present lines, a tap calls `start` with "u3" and nothing else happens. Under the new lines with no listener set, the safe call yields null, the elvis operator turns that into false, and `start` still receives "u3". With a listener that returns false, the listener first gets that `NewsInfo` and the index 2, and then the article opens. With a listener that returns true, it gets the same two values and `start` is not called.

The index is the position that the row was bound with, and it is captured together with the item. The two values passed to the listener therefore always belong to each other, even if a tap arrives just after new data has been submitted. I document the index as zero-based, because a host could otherwise take it for a number that starts at one. The listener is read when the tap happens and not during binding, so a host can set or clear it after rows are on screen without rebinding them. The tap logic moves into a small private function in the view holder, which keeps `bind` about filling the row. The comment at the top of the file says that a tap opens the article, which is no longer true in every case, so it has to mention the listener.

A test should pin down the three outcomes: no listener opens the article, false opens it after the callback, and true suppresses it. It should also check that the callback receives the tapped news with its zero-based index, and that a listener assigned after binding is still used.

@@ -3,7 +3,7 @@
  * expanded. submitList wraps each NewsInfo in a NewsCardItem and replaces the whole list.
  * getItemViewType maps each item to a view type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills the holder from the item at that position. Tapping a news card opens
- * its article URL in the in-app web activity.
+ * its article URL in the in-app web activity, unless onNewsClickListener handles the tap itself.
  */
 package com.quavalia.feature_session.adapter
 
@@ -35,6 +35,15 @@
 
     // 更多按钮点击监听
     var onMoreClickListener: (() -> Unit)? = null
+
+    /**
+     * Called when a news card is tapped, with the tapped news and its zero-based index in the list.
+     * Return true if the tap has been handled, and the article is not opened here. Return false,
+     * or leave the listener null, to open the article in the in-app web activity.
+     *
+     * Example: a listener that only counts taps returns false, so the article still opens.
+     */
+    var onNewsClickListener: ((news: NewsInfo, index: Int) -> Boolean)? = null
 
     /**
      * Example: three news items with hasMore true and isExpanded false give three rows. With
@@ -119,7 +128,17 @@
                 .placeholder(com.quavalia.common.R.drawable.basic_ic_new_holder).into(ivImage)
             // 点击事件
             itemView.setOnClickListener {
-                QuavaLiaWebViewActivity.start(ToolApp.context, newsItem.info.newsUrl)
+                handleNewsClick(newsItem.info, position)
+            }
+        }
+
+        /**
+         * Reads the listener at tap time, so one that is set after the row was bound still applies.
+         */
+        private fun handleNewsClick(news: NewsInfo, index: Int) {
+            val handled = onNewsClickListener?.invoke(news, index) ?: false
+            if (!handled) {
+                QuavaLiaWebViewActivity.start(ToolApp.context, news.newsUrl)
             }
         }
     }
